When the transfer speed row is rendered with a field unset, it fails only once that field is read. By then the content tracker is already written, and the error names a single field even if several are missing. A wrong remembered value fails with a bare cast error that does not say which part of the row it belonged to.

A rendering call should report all missing fields together, before changing any state. A wrong remembered value should fail as a class cast error naming its part, null included. Skipped calls and correctly configured rows must behave as they do now.

The fields of this class are `lateinit`, and the header comment says that they must be set before `invoke` or reading them throws. That is the whole error handling today. Nothing looks at the inputs as a group, so a setup mistake surfaces wherever the first unset field happens to be read.

The first thing the rendering branch does is write `contentTracker.value`, and right after that it may change `compositionSource.kind` from `ContentKind.Unknown` to `ContentKind.Content`. If a field that is needed later is unset, both of those changes have already happened when the exception arrives. The row then counts as content although it never finished rendering, which makes the failure harder to interpret.

The second weakness is the message. Kotlin's own text for an unset `lateinit` property names that one property and nothing else. Someone who forgot two fields fixes the first, runs again and meets the second. The message also gives no hint that the transfer speed row is the thing that could not render.

Take a call with `int` equal to 3, where `start` and `end` were both left unset and everything else is in place. The expression `int and 0x03` gives 3, which differs from 2, so the row renders. Under the present lines the tracker is written, an `Unknown` kind is promoted, and composition goes on until one of the two holders is read. The exception then says that this one property has not been initialized and is silent about the other.

With the new lines the same call reaches `requireRenderInputs()` first. It collects the names of all unset fields and throws "Transfer speed row cannot render, unset fields: end, start". The names come in the order in which the checks are written, so `end` precedes `start`. Neither the tracker nor the composition source has been touched at that point.

I keep the exception type as `UninitializedPropertyAccessException`, because that is what reading an unset `lateinit` property throws already. `IllegalStateException` through `check` would read more naturally, but a handler that catches the present type would stop matching. Only the message and the moment of the failure need to improve, so changing the type would be a cost without a benefit.

The check belongs inside the rendering branch and not at the top of `invoke`. When the low two bits equal 2 and the composer is skipping, the function only calls `skipToGroupEnd()` and needs none of the row's fields. A check placed before the condition would make such a call fail where it succeeds today. Checking inside the branch leaves the skip path exactly as it is.

One field needs special care. `transferSpeedTestTags` is declared like the others, but rendering does not use it, so a row without it works today. Including it in the check would turn a working setup into a failing one. I leave it out, say so in the comment above the helper, and correct the header, whose present wording claims that all fields must be set.

Making the fields nullable or moving them into constructor parameters would also expose missing inputs. Both would change how the class is set up, and code elsewhere probably assigns these internal properties directly. `isInitialized` on a property reference gives the same information without altering any declaration. I use plain `if` statements with a mutable list, which keeps each reference directly in the class's own function and costs eight cheap tests per render.

The remembered values are the other place where errors are poor. The unit constraints, the caption constraints and the effect all come back from the composer as untyped values and are cast at the point of use. If the slots ever get out of step with the groups, the cast fails with a message about two class names. The unit and caption casts even have the same target type, so the message alone cannot tell them apart.

Suppose the caption slot holds a `String` while the amount's ref is unchanged. Today the cast to `Function1<Any?, Unit>` throws a `ClassCastException` that mentions the string class and the function type. The new text is "Transfer speed row expected a one-argument function as its remembered caption constraints, but the slot holds java.lang.String". That points straight to the part whose slot is wrong.

Rebuilding the value silently when the type is wrong would be tempting, since the constraints can be constructed again. I decide against it, because a foreign value in the slot means that the composition structure is broken, and hiding that would move the symptom somewhere less obvious. The safe cast accepts the same function values as the present one, so correct rows get the same object as before. A null value used to fail with a null pointer error, and it now gives the same `ClassCastException` with "null" as the found type.

These slot checks cannot join the input check at the start, because the values are only known once composition reaches them. They therefore still fail partway through rendering, as they do now, and only the report improves. With the casts living in two small helpers, `invoke` no longer contains an unchecked cast. The `UNCHECKED_CAST` suppression moves onto those helpers, so a new unchecked cast in `invoke` would show up as a warning again.

A test should pin down that a rendering call with `start` and `end` unset throws once, names both fields, and leaves `contentTracker` and the kind unchanged. It should also show that a skipped call with every field unset still passes, and that a row lacking only `transferSpeedTestTags` still renders. For the slots, feeding a wrong value and a null for each of the three parts and checking the part name in the message is enough. That probably needs a fake or carefully driven composer, which still has to be checked.

@@ -3,7 +3,9 @@
  * each a ref, constraints and a test tag. The unit and caption constraints are built from the
  * amount's ref and remembered, and are rebuilt only when that ref changes. After the layout it
  * remembers a ConstraintSetUpdateEffect over the scope, start, end and channel and records it as a
- * side effect. All fields are lateinit and must be set before invoke, or reading them throws.
+ * side effect. All fields are lateinit, and all but transferSpeedTestTags must be set before invoke
+ * renders. If any of them is not, invoke throws before it changes any state and names every unset
+ * field. A remembered value of the wrong type fails with a message naming the part it belongs to.
  */
 package obfuscated
 
@@ -32,7 +34,6 @@
     internal lateinit var transferSpeedViewTypography: TransferSpeedTypography
 
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         int: Int,
@@ -40,6 +41,9 @@
         // Renders when the low two bits of the flags differ from 2 or the composer is not
         // skipping; otherwise the whole group is skipped.
         if ((int and 0x03) != 0x02 || !composer.skipping) {
+            // The inputs are checked before the first write, so a row with an unset field leaves the
+            // tracker and the composition source as they were.
+            requireRenderInputs()
             contentTracker.value = Unit
             // Only an Unknown kind is promoted to Content; any other kind is left as it is.
             if (compositionSource.kind == ContentKind.Unknown) {
@@ -82,7 +86,7 @@
                 composer.endReplaceGroup()
                 // The same spacing pads the start of both the unit and the caption.
                 val dimens = AppTheme.dimens
-                val constrainedDimensionsRef2 = modify(Modifier, unitRef, unitConstraints as Function1<Any?, Unit>)
+                val constrainedDimensionsRef2 = modify(Modifier, unitRef, constraintsFromSlot("unit", unitConstraints))
                     .padding(start = dimens.spacing)
                     .testTag("message board detail dynamic message transfer speed actual unit")
                 StyledTextRenderer.await(
@@ -107,7 +111,7 @@
                     composer.updateRememberedValue(textConstraints)
                 }
                 composer.endReplaceGroup()
-                val constrainedDimensionsRef3 = modify(Modifier, textRef, textConstraints as Function1<Any?, Unit>)
+                val constrainedDimensionsRef3 = modify(Modifier, textRef, constraintsFromSlot("caption", textConstraints))
                     .padding(start = dimens.spacing)
                     .testTag("message board detail dynamic message transfer speed download text")
                 // The caption string is resolved from resources during composition.
@@ -152,9 +156,83 @@
             }
             // Recorded side effects run when the composition is applied, not during composition
             // itself.
-            composer.recordSideEffect(effect as () -> Unit)
+            composer.recordSideEffect(effectFromSlot(effect))
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Throws when a field that rendering needs has not been set, naming all such fields at once.
+    // The exception type is the one that reading an unset lateinit field throws.
+    // transferSpeedTestTags is left out on purpose: rendering never reads it, so a row without it
+    // is still valid.
+    private fun requireRenderInputs() {
+        val unsetFields = mutableListOf<String>()
+        if (!this::channel.isInitialized) {
+            unsetFields.add("channel")
+        }
+        if (!this::compositionSource.isInitialized) {
+            unsetFields.add("compositionSource")
+        }
+        if (!this::contentTracker.isInitialized) {
+            unsetFields.add("contentTracker")
+        }
+        if (!this::end.isInitialized) {
+            unsetFields.add("end")
+        }
+        if (!this::scope.isInitialized) {
+            unsetFields.add("scope")
+        }
+        if (!this::start.isInitialized) {
+            unsetFields.add("start")
+        }
+        if (!this::transferSpeedUiState.isInitialized) {
+            unsetFields.add("transferSpeedUiState")
+        }
+        if (!this::transferSpeedViewTypography.isInitialized) {
+            unsetFields.add("transferSpeedViewTypography")
+        }
+        if (unsetFields.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Transfer speed row cannot render, unset fields: ${unsetFields.joinToString()}",
+            )
+        }
+    }
+
+    // Returns the remembered constraints of the given part of the row. Any other value means the
+    // slots no longer match the groups, so it is reported instead of being replaced.
+    @Suppress("UNCHECKED_CAST")
+    private fun constraintsFromSlot(
+        part: String,
+        slotValue: Any?,
+    ): Function1<Any?, Unit> {
+        val constraints = slotValue as? Function1<Any?, Unit>
+        if (constraints == null) {
+            throw slotMismatch("$part constraints", "a one-argument function", slotValue)
+        }
+        return constraints
+    }
+
+    // Returns the remembered update effect, with the same check as for the constraints.
+    @Suppress("UNCHECKED_CAST")
+    private fun effectFromSlot(slotValue: Any?): () -> Unit {
+        val effect = slotValue as? () -> Unit
+        if (effect == null) {
+            throw slotMismatch("update effect", "a function without arguments", slotValue)
+        }
+        return effect
+    }
+
+    // Builds the failure for a slot whose value has the wrong type; a null value is reported as
+    // "null".
+    private fun slotMismatch(
+        slotName: String,
+        expected: String,
+        slotValue: Any?,
+    ): ClassCastException {
+        val found = slotValue?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Transfer speed row expected $expected as its remembered $slotName, but the slot holds $found",
+        )
+    }
 }
